On the bell preview screen, a user who taps to set the theme without having granted the needed permissions is sent to the permission screen, and the choice is then forgotten. After granting everything they come back to the preview, nothing has changed, and they have to tap again.

The choice should carry through. When the user returns with the permissions in place, the theme should become the default and the finish screen should open, even if the preview was recreated meanwhile. If they return without granting them, the request should lapse, so that no later visit changes the default unasked.

The gap is in `setBellTheme`. It asks `Utils.checkPermission` and `Utils.isHasAccessToNotification`, and only when both pass does it store the theme's id as the default and open `FinishSetActivity`. Otherwise it starts `PermActivity` and returns. That branch records nothing, so the fact that the user asked for this theme is lost as soon as the method ends.

Nothing picks the request up on the way back either. `onResume` reports the screen and starts playback, and it does the same whether the user has just opened the preview or has just granted access. The user did everything the app asked, yet sees the same preview with the same button. It is easy to believe at that point that the theme is already set.

Take a shown theme with id 7 while the stored default is 3, and a user with no permissions. Today the tap opens `PermActivity`, the user grants both permissions and returns, `onResume` plays the video, and the default is still 3. With the change, the tap also marks the request as waiting. The same return finds the mark and both checks passing, so the default becomes 7, `defaultThemeId` in the model is updated and `FinishSetActivity` opens.

Now take the same user returning without granting anything. Today the default stays 3, and it must stay 3 afterwards as well. The mark is cleared on that first resume, whatever the checks say. If the user grants access later through the system settings and then comes back to this preview, the mark is already gone and nothing happens until they tap again. I prefer this to keeping the request alive indefinitely, because a default that changes long after the tap would look like a fault.

The obvious alternative is to start `PermActivity` for a result and act in `onActivityResult`. That depends on `PermActivity` setting a meaningful result code on every way out, and the present call is a plain `startActivity`, so it probably sets none. Asking the two `Utils` checks again on resume depends on nothing but the real state of the permissions, which is what decides the matter in the tap itself. It also gives the right answer when the user leaves the permission screen with the back button after granting everything.

The mark has to survive recreation. While the permission screen and perhaps the system settings are in front, the preview is in the background and the system may destroy it. A plain field would then come back as false and the request would vanish in just the case where the user took longest. So I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. A Boolean is enough, because the activity reads its theme from its own intent, and the recreated instance reads the same extra again.

The part of `setBellTheme` that stores the default is now needed from two places, so it moves into a private `applyBellTheme`, and the pair of checks moves into `hasBellPermissions`. The order inside stays as it is: the repository first, then the LiveData, then the finish screen. The comparison with `repository.defaultThemeId` moves along too, so a theme that is already the default still leads to no write and no finish screen, whether the call comes from a tap or from a resume. `setBellTheme` itself keeps its name and signature, since the layout's binding calls it on the handler.

In `onResume` I finish the waiting request after the call to `playVideo`. Handling it before playback and returning early would save a moment of video, but then a recreated preview could reach `onStop` and call `pause` on a player that was never started, and I do not know how the player takes that. With playback first, the finish screen arrives over a playing preview, just as it does after an ordinary tap, and `onStop` pauses it in the usual way.

Clearing the mark before asking for the permissions matters for a second reason. `applyBellTheme` opens another activity, so this one resumes again when the user comes back from the finish screen. If the mark were still set, that resume would run the whole step again. The comparison of ids would probably stop a second finish screen, but I do not want correctness to rest on that. Clearing first also rules out a loop if `Utils.checkPermission` ever does more than look, for instance by showing a system dialog that pauses and resumes the activity.

A user who already has both permissions notices no difference. The tap goes straight to `applyBellTheme`, the mark is never set, and the extra step in `onResume` returns at once. The first resume after a fresh launch behaves the same way, because the field starts as false. Merely opening the preview therefore never changes the default.

One thing still has to be checked outside this class, namely what `PermActivity` does once everything is granted. If it simply finishes, the preview resumes and the request completes. If it opened some other screen instead, the request would wait until the preview comes to the front again, which is still a sensible moment to finish it.

Tests should pin down four cases. A tap without permissions followed by a resume with them must store the shown id and start `FinishSetActivity`. The same tap followed by a resume still without them must leave the default alone, and so must a further resume after access is granted. A tap, a save of the instance state and a recreation with that state must complete the request on resume. Finally, a launch with all permissions and no tap must leave the default untouched.

@@ -3,6 +3,10 @@
  * default theme. onCreate reads the theme, binds it to a BellSetViewModel and starts a download
  * when the theme has no file name. The preview video plays on resume, pauses on stop and stops on
  * destroy. Going back returns the theme read at start to the caller as an OK result.
+ *
+ * When permissions are missing, the choice of the theme is kept while PermActivity is open, also
+ * across recreation of this activity. The next resume completes the choice if the permissions are
+ * there by then and drops it if they are not.
  */
 package com.alvanor.flashcall.ui.bell_set
 
@@ -35,6 +39,9 @@
     private lateinit var binding: ActivityBellSetBinding
     private lateinit var bellTheme: BellTheme
 
+    // True while the user is away in PermActivity after asking for this theme as the default.
+    private var setBellOnReturn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as Delegate).component.inject(this)
@@ -44,6 +51,8 @@
         isPremium = repository.isPremium()
         // The cast throws if the extra is absent; makeIntent stores the theme under this key.
         bellTheme = intent.getSerializableExtra(EXTRA_LIVE_SCREEN) as BellTheme
+        // The activity may have been destroyed while PermActivity was in front of it.
+        setBellOnReturn = savedInstanceState?.getBoolean(STATE_SET_BELL_ON_RETURN) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bell_set)
         // Lets the layout observe the model's LiveData and refresh when values are posted.
@@ -60,19 +69,43 @@
 
     // method set shown theme as default
     fun setBellTheme() {
-        // Both checks must pass; otherwise the user is sent to PermActivity.
-        if (Utils.checkPermission(this) && Utils.isHasAccessToNotification(this)) {
-            val defaultThemeId = repository.defaultThemeId
-            // Choosing the theme that is already the default does nothing.
-            if (defaultThemeId != bellTheme.id) {
-                repository.defaultThemeId = bellTheme.id
-                // Updating the LiveData lets bound views show the new default at once.
-                binding.model?.defaultThemeId?.setValue(bellTheme.id)
-                startActivity(FinishSetActivity.makeIntent(this, FinishSetActivity.BELL, ""))
-            }
+        if (hasBellPermissions()) {
+            applyBellTheme()
         } else {
+            // onResume finishes the job when the user comes back with the permissions granted.
+            setBellOnReturn = true
             startActivity(Intent(this, PermActivity::class.java))
         }
+    }
+
+    // Both checks must pass before a theme can become the default.
+    private fun hasBellPermissions(): Boolean {
+        return Utils.checkPermission(this) && Utils.isHasAccessToNotification(this)
+    }
+
+    // Stores the shown theme as default and opens the finish screen. Expects the permissions.
+    private fun applyBellTheme() {
+        val defaultThemeId = repository.defaultThemeId
+        // Choosing the theme that is already the default does nothing.
+        if (defaultThemeId != bellTheme.id) {
+            repository.defaultThemeId = bellTheme.id
+            // Updating the LiveData lets bound views show the new default at once.
+            binding.model?.defaultThemeId?.setValue(bellTheme.id)
+            startActivity(FinishSetActivity.makeIntent(this, FinishSetActivity.BELL, ""))
+        }
+    }
+
+    // Completes or drops a choice that was waiting for PermActivity.
+    private fun finishPendingBellTheme() {
+        if (!setBellOnReturn) return
+        // Cleared whatever the checks say, so that a later resume never changes the default unasked.
+        setBellOnReturn = false
+        if (hasBellPermissions()) applyBellTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_BELL_ON_RETURN, setBellOnReturn)
     }
 
     override fun onStop() {
@@ -91,6 +124,9 @@
         // Playback restarts on every resume from this activity's own field, set once from the
         // intent.
         BindingAdapter.playVideo(binding.tVideoPlayer, bellTheme.fileName)
+        // Comes after playback has started, as with a tap; onStop pauses the video when the finish
+        // screen covers this one.
+        finishPendingBellTheme()
     }
 
     override fun onBackPressed() {
@@ -103,6 +139,9 @@
     companion object {
         const val EXTRA_LIVE_SCREEN = "live_screen"
 
+        // Key of setBellOnReturn in the saved instance state.
+        private const val STATE_SET_BELL_ON_RETURN = "set_bell_on_return"
+
         /**
          * Builds the intent onCreate expects, with the theme under EXTRA_LIVE_SCREEN.
          */
